The 2-byte float family declares its subtypes, units and bounds, but offers no way to turn a raw 16-bit bus word into its Double value or back. Code that handles Temp, Lux, Pres and the others has to rebuild the sign/exponent/mantissa arithmetic itself. This type should provide that conversion, with rounding, and should reject values it cannot represent.

Today the class only registers a root entry and one instance per subtype with mask 0x09ff, Double as value class, and per-subtype minimum and maximum. The Javadoc says the class exists to support all 2 byte float values, yet nothing in it knows how such a value is laid out on the wire. The format is fixed for the whole family: bit 15 is the sign of a 12-bit two's-complement mantissa, bits 14 to 11 hold a 4-bit exponent, and bits 10 to 0 hold the low mantissa bits. The value is 0.01 times the mantissa times two to the exponent. Every subtype shares this layout, so the conversion belongs on this class rather than in whoever consumes Temp or Pres.

I am adding two static helpers with distinctive names, encodeFloat16 and decodeFloat16, instead of overriding something in EibTypeDefImpl. I don't know what conversion hooks the superclass has, and a static pair with unusual names cannot clash with them. It also leaves registration, the root chain and the minimum and maximum fields exactly as they are.

Decoding takes the low 11 bits, subtracts 2048 when bit 15 is set, and shifts by the exponent. Encoding scales the value by 100 and rounds. While the rounded mantissa falls outside -2048..2047, it raises the exponent and rounds the original scaled value again at the new exponent. Re-rounding from the unrounded figure avoids the error that halving an already-rounded number would build up. If the exponent would pass 15, it throws IllegalArgumentException. NaN is rejected up front because Math.round(NaN) is 0 and would silently encode as zero. Infinity never fits, so it runs out of exponents and throws. The largest encodable value is 2047 × 32768 × 0.01 = 670760.96, so the shared _max of 670760 is always encodable. The lower limit is -671088.64, below the root's -670760. The helpers do not enforce subtype bounds such as Temp's -273; that check stays with whatever already uses minimum and maximum.

Two examples. For 21.5, the scaled value is 2150, which is too large at exponent 0. At exponent 1 the mantissa is 1075, giving the raw word 0x0C33. Decoding 0x0C33 gives exponent 1 and mantissa 1075, so 0.01 × 1075 × 2 = 21.5. For -30, the scaled value is -3000. At exponent 1 the mantissa is -1500, whose low 11 bits are 0x224, so the word is 0x8A24. Decoding gives -2048 + 548 = -1500 at exponent 1, which is -30.0. Today neither direction exists in this class.

A test should cover these round trips plus the edges. That means 0 to 0x0000, -0.01 to 0x87FF, and 670760.96 to 0x7FFF. 671000 and NaN should both throw. Decoding 0xF800 should give -671088.64. The class Javadoc gets a sentence pointing at the new helpers, since it is the natural place a reader looks for how the family handles its values.

@@ -5,7 +5,11 @@
  */
 package com.welrator.eibbus.data.conv;
 
-/** Base class extending the {@link EibTypeDefImpl EibTypeDefImpl} to support all 2 byte float values. **/
+/**
+ * Base class extending the {@link EibTypeDefImpl EibTypeDefImpl} to support all 2 byte float values.
+ * The raw bus word (sign bit, 4 bit exponent, 11 bit mantissa, value = 0.01 * M * 2^E) can be
+ * converted with {@link #decodeFloat16(int)} and {@link #encodeFloat16(double)}.
+ **/
 public class ETDFloat16Bit
 extends EibTypeDefImpl
 {
@@ -52,4 +56,32 @@
     minimum = _min;
     maximum = _max;
   }
+
+  /** Convert a raw 16 bit float word into its value. Only the low 16 bits of _raw are used. **/
+  public static double decodeFloat16(int _raw)
+  {
+    int mantissa = _raw & 0x07ff;
+    if ((_raw & 0x8000) != 0)
+      mantissa -= 0x0800;
+    int exponent = (_raw >> 11) & 0x0f;
+    return 0.01d * mantissa * (1 << exponent);
+  }
+
+  /** Convert a value into a raw 16 bit float word, rounding to the nearest representable value. **/
+  public static int encodeFloat16(double _value)
+  {
+    if (Double.isNaN(_value))
+      throw new IllegalArgumentException("Value not representable as 16Bit Float: " + _value);
+    double scaled = _value * 100d;
+    int exponent = 0;
+    long mantissa = Math.round(scaled);
+    while (mantissa < -2048 || mantissa > 2047)
+    {
+      exponent++;
+      if (exponent > 15)
+        throw new IllegalArgumentException("Value not representable as 16Bit Float: " + _value);
+      mantissa = Math.round(scaled / (1 << exponent));
+    }
+    return (mantissa < 0 ? 0x8000 : 0) | (exponent << 11) | (int)(mantissa & 0x07ff);
+  }
 }
